The discover entry in the self-scrolling recommend/boost banner counts a new impression every time it comes round, so one user leaving the screen open inflates the number and click-through looks far lower than it is. Count one impression for each time the entry is put into the banner, and count again if it is taken out and put back. Clicks and the other entries' reporting should stay as they are.

The show listener reports a type 1 item unconditionally. Whenever the item at realPosition has custom type 1, it sends code 1429 and writes an account log 119 entry. The banner scrolls by itself, so the same item is shown again and again while the user does nothing, and each pass counts as a fresh impression. Types 7 and 8 already go through reportBannerShowOnce, which leaves type 1 as the one impression here that grows with time on screen rather than with the entry being offered to someone.

The obvious route is to send type 1 through the same once-only path as 7 and 8, but I don't want that. The class comment describes that path as once per key through a shared set, so with a fixed key a second banner, or an entry put back later, would probably go uncounted. It would swap overcounting for undercounting. What I want to count is one item's stay in this banner, and the narrowest thing that identifies it is the BannerItemData object itself. The listener can remember the last type 1 item it reported and stay quiet while it keeps seeing that same object. The memory belongs to the listener instance, so each banner view counts for itself.

Take a banner with a type 1 item at index 0 and a type 7 item at index 1, with the listener called for realPosition 0, 1, 0, 1, 0. Today that sends code 1429 three times and writes three account log entries. With the remembered item, the first call finds nothing remembered, stores the item and reports; the third and fifth find the same object and report nothing, so there is one of each. If the type 1 entry is then removed and added again, the list should hold a different object, the comparison fails, and the next show reports once more.

That last case depends on a re-added entry being a fresh BannerItemData. The conversion that builds it probably creates a new one each time, but that still has to be checked. A boolean cleared on removal would avoid the question, at the price of tying the removal code to reporting state, and I prefer to keep this in the one place that reports. Comparing by identity rather than by index also matters: if another entry's removal shifts the type 1 item from index 1 to 0, it is still the same item and must not count twice.

The bounds check and the lookup by realPosition stay, and so do the code and the log arguments; only the frequency changes. The comment saying there is no once-only check becomes false, and the class comment's line about impressions needs to state the new rule. A test should call the listener repeatedly for one type 1 item and expect a single report, then replace the item and expect a second, and confirm that a type 7 show in between doesn't reset anything.

@@ -3,8 +3,9 @@
  * item per type. addBannerItem skips a type already present, removeBannerItem drops it and
  * hasBannerItem tests for it; add and remove rebind the banner after a change. A click acts by
  * type: 2 opens the boost list, 1 opens the discover screen, and 7 and 8 go to commonInfo calls;
- * each click is also reported. Showing an item reports an impression, and types 7 and 8 are
- * reported at most once per key through a shared set.
+ * each click is also reported. Showing a type 1 item reports one impression for as long as that
+ * item stays in the banner, however often it scrolls past, and types 7 and 8 are reported at most
+ * once per key through a shared set.
  */
 package com.app.live.discover.view;
 
@@ -105,14 +106,24 @@
             }
         });
         this.banner.setBannerItemShowListener(new OnItemShowListener() {
+            /**
+             * The type 1 item whose impression was reported last, or null before the first one.
+             * Compared by identity, so a shift of its list index does not count as a new item.
+             */
+            private BannerItemData reportedDiscoverItem;
+
             @Override
             public void ItemShowListener(int position, int realPosition) {
                 // The list is indexed with realPosition, not position, so banner positions that
                 // differ from list indexes still map to the right item.
                 if (RecommendOrBoostView.this.bannerData.data != null && realPosition < RecommendOrBoostView.this.bannerData.data.size()) {
-                    // Type 1 impressions are reported every time the item is shown, with no
-                    // once-only check.
-                    if (RecommendOrBoostView.this.bannerData.data.get(realPosition).getCustomType() == 1) {
+                    BannerItemData shownItem = RecommendOrBoostView.this.bannerData.data.get(realPosition);
+
+                    // The banner scrolls by itself and shows the same item over and over, so a
+                    // type 1 impression is reported only when the item differs from the one
+                    // reported last.
+                    if (shownItem.getCustomType() == 1 && shownItem != this.reportedDiscoverItem) {
+                        this.reportedDiscoverItem = shownItem;
                         ActionReporter.reportCode(1429);
                         AccountHelper.saveAccountLog(119, "", "", 0, (byte) 0, (short) 0, "", (byte) 101, 0, (byte) 1, false);
                     }
